The poster gallery's single-pick test taps grid positions blindly. It relies on the tall photo sitting at position 0 because its file is dated newer, but it never checks that the dates were applied. The tall file is written first, so if dating fails the square photo may come first, and the test then fails in a misleading way or checks the wrong photo. The toast checks are also loose: they read only the latest toast text, so a leftover refusal could pass for a later tap. The test should confirm its ordering setup and check exactly which taps raise a toast.

The test writes two PNGs through GalleryFixture.photo, first the 30x90 tall one and then the 60x60 square one. It then calls setLastModified on the files behind their Uris with 2_000_000L and 1_000_000L. The comment says this puts the tall photo at grid position 0 and the square one at 1. Everything after that rests on the order: tap(grid, 0) is assumed to hit the tall photo and tap(grid, 1) the square one.

The weakness is that File.setLastModified reports failure by returning false, and the test throws that result away. If the call fails, both files keep the times they got when written. The square one was written second, so it is as new as the tall one or newer. The grid then shows the photos in an order the test does not expect, or in an order that is undefined when the times tie. The first tap may land on the square photo and pick it, and the test fails on the refusal toast with a message about the gallery's ratio rule. The real cause is the fixture. Worse, if the order happens to come out right for another reason, the test passes without its stated setup ever holding.

I want the dating checked at the point it happens. I will move it into a small private static helper that takes the Uri and the time, sets the modification time, asserts that setLastModified returned true, and asserts that lastModified reads back the same value. Reading it back matters too. A file system that quietly rounds or ignores the time could return true and still not give the order the test needs. Both chosen times are whole seconds (2000 s and 1000 s after the epoch), so coarse-grained file systems should read them back exactly. The helper keeps the test body short, and both calls fail with the file named in the message. I place the helper right after tearDown, beside the other non-test member, so the single test method stays the last thing in the class.

I considered checking grid order directly, by asking the adapter which Uri sits at each position. The test only reaches the grid through getAdapter().getItemCount() and tap, though, and I do not want to depend on adapter internals the test does not already use. The grid sorts newest first, so checking the modification times is the direct way to pin the precondition.

The second weakness is in the toast checks. After tapping position 0 the test compares ShadowToast.getTextOfLatestToast() with the refusal text. That shows the latest toast has that text, but not that this tap raised exactly one toast. After tapping position 1 the test checks only the pick list. If tapping the square photo also raised the refusal toast, perhaps because the ratio check ran on the wrong photo, getTextOfLatestToast would still return the same text and nothing would notice. I will record ShadowToast.shownToastCount() just before the first tap in a local, toastsBefore. After the first tap I assert the count rose by exactly one. After the second tap I assert it is still toastsBefore + 1, so the accepted square photo raises no toast.

I compare against a count taken just before the tap, not an absolute zero or one, on purpose. The gallery may show a toast of its own while being shown or resumed. I do not know that it never does, and a bare count of 1 would make the test depend on that. The relative count says only what the taps themselves do.

Take the intended run as an example. Both setLastModified calls succeed and read back 2000000 and 1000000, so the tall photo is at 0. Say toastsBefore is 0. Tapping 0 raises the refusal: the count becomes 1, the latest text is "This photo is too long or too wide to fit", and getUris() is empty. Tapping 1 picks the square photo: getUris() equals the singleton list of square, and the count stays 1. That outcome is the same as today, with two more facts pinned down.

Now take a run where setting the time on the tall file fails. Today nothing stops at that point, and if the square photo comes first, the failure shows up later as a toast mismatch or as the square photo picked by the first tap. With the helper, the test stops right after the photos are written, with the tall file's path in the assertion message. Or take a gallery that wrongly shows the refusal toast for the square photo but still picks it. Today that passes. With the new check the count is 2 instead of 1 and the test fails.

Nothing about the gallery setup, the limit of one, the waits or the existing assertions changes. The toast text check and the empty pick list check stay as they are, with the count check next to them. The File import is still used, now inside the helper. The class header comment describes the square photo's outcome and the ordering, so I will update it to say that the square pick raises no toast and that the dates are checked before any tap. The comments above the tap assertions get the same update so they match what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a PosterGalleryView limited to one pick over two photos, a 30x90 tall one and a 60x60
  * square one, and checks that tapping the tall photo shows a refusal toast and picks nothing,
- * while the square one is picked into BitmapCacheManager. File modification times fix the grid
- * order, newest first. NATIVE graphics mode gives real bitmap pixel handling for the written PNGs.
+ * while the square one is picked into BitmapCacheManager and raises no toast. File modification
+ * times fix the grid order, newest first, and are checked to have taken before anything is
+ * tapped. NATIVE graphics mode gives real bitmap pixel handling for the written PNGs.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -48,13 +49,25 @@
         BitmapCacheManager.getInstance().reset();
     }
 
+    /**
+     * Sets the modification time of the file behind a photo and checks that it took, since the
+     * grid order, and with it which photo each tap lands on, rests on these times.
+     */
+    private static void setModified(Uri photo, long millis) {
+        File file = new File(photo.getPath());
+        assertTrue("could not set the modification time of " + file, file.setLastModified(millis));
+        assertEquals("modification time of " + file, millis, file.lastModified());
+    }
+
     @Test
     public void aPhotoTooLongForACellIsRefused() throws Exception {
         Uri tall = GalleryFixture.photo("DCIM/Camera/tall.png", 30, 90);
         Uri square = GalleryFixture.photo("DCIM/Camera/square.png", 60, 60);
-        // The tall photo is newer, so it sits at grid position 0 and the square one at 1.
-        new File(tall.getPath()).setLastModified(2_000_000L);
-        new File(square.getPath()).setLastModified(1_000_000L);
+        // The tall photo is newer, so it sits at grid position 0 and the square one at 1. The
+        // files are written tall first, so without these times the square one would be as new or
+        // newer and the taps below would land on the wrong photos.
+        setModified(tall, 2_000_000L);
+        setModified(square, 1_000_000L);
         AppCompatActivity activity = GalleryFixture.start();
 
         gallery = new PosterGalleryView(activity);
@@ -72,14 +85,18 @@
         waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
         waitFor("the thumbnails", () -> GalleryFixture.thumbnailCached(tall) && GalleryFixture.thumbnailCached(square));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(grid, 0);
-        // A 30x90 photo has a 1:3 side ratio and is refused: the toast shows and the pick list
-        // stays empty.
+        // A 30x90 photo has a 1:3 side ratio and is refused: exactly one toast shows, it is the
+        // refusal, and the pick list stays empty.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This photo is too long or too wide to fit", ShadowToast.getTextOfLatestToast());
         assertTrue(BitmapCacheManager.getInstance().getUris().isEmpty());
 
         tap(grid, 1);
-        // The square photo at position 1 is accepted as the only pick.
+        // The square photo at position 1 is accepted as the only pick, and without a toast: the
+        // refusal text left over from the first tap must not pass for this tap's outcome.
         assertEquals(Collections.singletonList(square), BitmapCacheManager.getInstance().getUris());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
